The platform icons on the completed-session calendar rows are unreliable. A session with five or more platforms shows no icons at all, an unknown platform id takes up a slot and leaves a gap, and an id stored as a string or as 11.0 wipes the icons. If the date or calorie text fails on a recycled row, the previous session's icons stay visible. A missing platforms value is logged as an error. Each row should show up to four recognised platforms, in order, packed from the first slot, once each, and never a stale icon.

Today getView fills the date, the calorie text and the icons inside one try block. It parses the platforms string with parseIconIds and hands the resulting JSONArray to setSessionIcons together with the four image views. setSessionIcons clears all four slots and then branches on the array length. Exactly 1, 2, 3 or 4 elements fill that many slots in order, each one cast with (Integer) idsPlatforms.get(i) and looked up with findSessionIcon. Any other length falls through every branch and leaves all four slots empty.

That design has several concrete consequences. The first is the length cut-off. A session recorded on five platforms, say [11, 13, 14, 15, 16], shows nothing at all, although there are four slots that could hold the first four. The hard-coded branches make this worse, because the slot count and the array length are tied together by hand in four nearly identical blocks.

The second is unknown ids. findSessionIcon returns an empty SessionIcon made by the no-argument constructor when no entry matches, and the table comment says id 12 is one of these. The empty icon still goes through setImageResource and still occupies its slot. For [11, 12, 15] the current code puts the id-11 drawable in slot one, whatever the empty SessionIcon's resource gives in slot two, and the id-15 drawable in slot three. That leaves a hole in the middle of the row instead of two icons side by side.

The third is element types. The cast to Integer fails with a ClassCastException for anything that is not parsed as an Integer: a string "11", a decimal 11.0, or a value large enough to become a Long. setSessionIcons only catches JSONException, so the exception escapes to getView's catch. Slots the loop has not reached yet stay empty, and the icons for that row are lost for a formatting difference.

The fourth is recycling. The icons are refreshed only after the date and calorie lines succeed. If getDatePart or the calorie line throws on a recycled row, the catch skips the icon code and the row keeps whatever icons the previous session put there. That is actively wrong information, which is worse than a blank.

Finally, a null or blank platforms string reaches new JSONArray and fails there. parseIconIds logs it and returns null, and setSessionIcons then clears the slots and throws a NullPointerException on idsPlatforms.length(), which is logged a second time. A session without platforms is an ordinary case and should not produce two error logs.

I want to separate the problem into three steps: read the ids, choose the icons, show them. parseIconIds keeps its job but returns an empty JSONArray instead of null. A null or blank string short-circuits to an empty array without logging, and real parse failures are still logged as before. A new readPlatformId turns one element into an Integer or null. It accepts any Number whose value is whole and inside the int range, and any string holding an integer, and rejects 11.5, NaN, infinities and everything else.

collectSessionIcons walks the array in order and skips unreadable elements and ids with no table entry. It skips a platform it has already taken, and stops once it has as many icons as there are slots. To let it tell an unknown id apart, findSessionIcon returns null on a miss instead of a fresh empty SessionIcon. It is private and only used here, so nothing outside depends on the empty object. Its doc comment and the comment on the sessionIcons table both have to say so now.

setSessionIcons becomes a short loop over a slot array. It clears every slot and then sets one drawable per collected icon. The slot count now comes from the array length rather than four copies of the same branch. Clearing moves into its own helper, clearSessionIcons, because getView also needs it.

getView builds the slot array once and clears it before anything else, so a recycled row starts blank no matter what fails later. The text filling keeps its existing try and catch. The icons get their own try after it, so a bad date no longer hides the icons and a surprise in the icon code no longer hides the texts. The old comment about a null parser result making setSessionIcons throw becomes false and goes. The class header comment also changes to describe the packing and filtering.

I considered keeping the length branches and only widening the cast, for example via ((Number) x).intValue(). That would fix the strings-versus-numbers part only halfway, since strings still fail and 11.5 would silently become 11. It would do nothing about gaps, long arrays or stale icons. I also considered treating the empty SessionIcon's resource as a marker for "unknown", but that relies on what the no-argument constructor sets, which probably defaults the icon to 0 but still has to be checked. A null return is explicit.

Here is what changes for a few inputs. For [11, 12, 15] today the slots hold the 11 drawable, the empty icon's resource, the 15 drawable and nothing. After the change they hold the 11 drawable, the 15 drawable, nothing and nothing. For [11, 13, 14, 15, 16] today all four are empty. After the change they hold 11, 13, 14 and 15. For ["11"] today the cast throws and the row has no icons. After the change slot one shows the 11 drawable. For [11, 11] today both slots show the same drawable; after the change it appears once. For a null platforms string today two exceptions are logged and the icons are empty. After the change nothing is logged and the icons are empty.

Edge cases to keep in mind: an empty array or one with only unknown ids yields an empty list and all slots cleared. A Long beyond the int range is rejected by the range check rather than wrapping into a possibly valid id. Whole-valued doubles such as 15.0 map to 15, and 11.5 is skipped instead of aborting the row. The callers keep constructing the adapter with a context and the sessions list exactly as today. The public adapter methods are untouched, so nothing outside this class has to change.

A test should pin down, through the private helpers or by driving getView with a stub session, the packing of [11, 12, 15] into the first two slots. It should also cover truncation of a five-element array to the first four recognised ids, de-duplication of repeats, and acceptance of "11" and 11.0 with rejection of 11.5. It should check that a recycled row whose date lookup throws ends with cleared icons rather than the previous row's, and that a null platforms string leaves all slots empty without error logging.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list with one row per completed session, showing its completion date, its calorie count
  * with a translated label, and up to four platform icons. getView recycles rows through a
- * ViewHolder kept in the view tag. It parses the session's platforms string as a JSON array with
- * parseIconIds and passes the array to setSessionIcons, which maps each id to a drawable through
- * findSessionIcon and the sessionIcons table. Any exception while filling a row is logged, and the
- * row is still returned.
+ * ViewHolder kept in the view tag and clears the icon slots before filling anything. It parses the
+ * session's platforms string as a JSON array with parseIconIds, turns it into the icons to show
+ * with collectSessionIcons (recognised platforms only, in order, once each, at most one per slot)
+ * and places them from the first slot with setSessionIcons. The texts and the icons are filled
+ * under separate guards; any exception is logged, and the row is still returned.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Adapter;
 
@@ -37,8 +38,8 @@
     private ArrayList<ListedCalendar> calendars = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Lookup table from platform id to icon drawable. Ids absent here, such as 12, fall back to an
-     * empty SessionIcon in findSessionIcon.
+     * Lookup table from platform id to icon drawable. Ids absent here, such as 12, are not found by
+     * findSessionIcon and are skipped, so they never take up an icon slot.
      */
     private SessionIcon[] sessionIcons = new SessionIcon[]
     {
@@ -102,6 +103,11 @@
         }
 
 
+        ImageView[] iconSlots = new ImageView[] { viewHolder.iv_icon1, viewHolder.iv_icon2, viewHolder.iv_icon3, viewHolder.iv_icon4 };
+        // Slots are cleared before anything else so that a recycled row never keeps the previous
+        // session's icons, even when filling the texts below fails.
+        clearSessionIcons(iconSlots);
+
         try
         {
             if (viewHolder.tv_time != null)
@@ -118,10 +124,18 @@
                 AppUtils.applyTradeGothic(context, viewHolder.tv_calories);
             }
 
-            // A null result from the parser makes setSessionIcons throw, which the outer catch
-            // logs; the icons are then left cleared.
+        }
+        catch (Exception ex)
+        {
+            Log.e("tg-android", "Generic exception", ex);
+        }
+
+        try
+        {
+            // Icons have their own guard so that a failure here leaves the texts in place, and a
+            // failure in the texts does not stop the icons from being shown.
             JSONArray jsonArray = parseIconIds(calendars.get(position).getSession().getPlatforms());
-            setSessionIcons(jsonArray, viewHolder.iv_icon1, viewHolder.iv_icon2, viewHolder.iv_icon3, viewHolder.iv_icon4);
+            setSessionIcons(collectSessionIcons(jsonArray, iconSlots.length), iconSlots);
         }
         catch (Exception ex)
         {
@@ -132,11 +146,15 @@
     }
 
     /**
-     * Returns the array parsed from the platforms string. After logging any parse exception it
-     * returns null instead.
+     * Returns the array parsed from the platforms string. A null or blank string means a session
+     * without platforms and yields an empty array without logging. After logging any other parse
+     * exception it also returns an empty array, so the row simply shows no icons.
      */
     private JSONArray parseIconIds(String platforms)
     {
+        if (platforms == null || platforms.trim().length() == 0)
+            return new JSONArray();
+
         try
         {
             return new JSONArray(platforms);
@@ -150,62 +168,99 @@
             Log.e("tg-android", "Generic exception", ex);
         }
 
+        return new JSONArray();
+    }
+
+    /**
+     * Shows the given icons one per slot in order and leaves the remaining slots empty. Every slot
+     * is cleared first, so a list shorter than the slots never leaves a stale drawable behind. For
+     * icons paired with 11 and 15, the first slot gets the 11 drawable and the second the 15 one.
+     */
+    private void setSessionIcons(ArrayList<SessionIcon> icons, ImageView[] slots)
+    {
+        clearSessionIcons(slots);
+        for (int i = 0; i < slots.length && i < icons.size(); i++)
+        {
+            if (slots[i] != null)
+                slots[i].setImageResource(icons.get(i).getIcon());
+        }
+    }
+
+    /**
+     * Removes the drawable from every slot.
+     */
+    private void clearSessionIcons(ImageView[] slots)
+    {
+        for (ImageView slot : slots)
+        {
+            if (slot != null)
+                slot.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the platform ids into the icons to show, in the order they appear. Elements that are
+     * not whole numbers, ids with no entry in sessionIcons and repeated platforms are skipped, so
+     * they never take up a slot. At most maxIcons icons are returned, so an array longer than the
+     * slots still shows its first recognised platforms. A null array gives an empty list.
+     */
+    private ArrayList<SessionIcon> collectSessionIcons(JSONArray idsPlatforms, int maxIcons)
+    {
+        ArrayList<SessionIcon> icons = new ArrayList<>();
+        if (idsPlatforms == null)
+            return icons;
+
+        for (int i = 0; i < idsPlatforms.length() && icons.size() < maxIcons; i++)
+        {
+            Integer idPlatform = readPlatformId(idsPlatforms.opt(i));
+            if (idPlatform == null)
+                continue;
+
+            SessionIcon sessionIcon = findSessionIcon(idPlatform.intValue(), sessionIcons);
+            if (sessionIcon != null && !icons.contains(sessionIcon))
+                icons.add(sessionIcon);
+        }
+
+        return icons;
+    }
+
+    /**
+     * Reads one element of the platforms array as a platform id. Numbers with a whole value inside
+     * the int range, such as 11 or 11.0, are accepted, as are strings holding an integer such as
+     * "11". Anything else, including 11.5, gives null.
+     */
+    private Integer readPlatformId(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) number);
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         return null;
     }
 
     /**
-     * Elements must be JSON integers. A value such as 11.5 fails the Integer cast, and that
-     * exception is not a JSONException, so it escapes to getView's catch and leaves the later
-     * slots empty. For [11, 15], icon1 gets the drawable paired with 11 and icon2 the one paired
-     * with 15.
-     */
-    private void setSessionIcons(JSONArray idsPlatforms, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4)
-    {
-        try
-        {
-            // Every slot is cleared first; only lengths 1 to 4 then set icons, one per slot in order,
-            // and other lengths leave every icon empty.
-            icon1.setImageDrawable(null);
-            icon2.setImageDrawable(null);
-            icon3.setImageDrawable(null);
-            icon4.setImageDrawable(null);
-            if (idsPlatforms.length() == 1)
-                icon1.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(0)).intValue(), sessionIcons)).getIcon());
-            else if (idsPlatforms.length() == 2)
-            {
-                icon1.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(0)).intValue(), sessionIcons)).getIcon());
-                icon2.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(1)).intValue(), sessionIcons)).getIcon());
-            }
-            else if (idsPlatforms.length() == 3)
-            {
-                icon1.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(0)).intValue(), sessionIcons)).getIcon());
-                icon2.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(1)).intValue(), sessionIcons)).getIcon());
-                icon3.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(2)).intValue(), sessionIcons)).getIcon());
-            }
-            else if (idsPlatforms.length() == 4)
-            {
-                icon1.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(0)).intValue(), sessionIcons)).getIcon());
-                icon2.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(1)).intValue(), sessionIcons)).getIcon());
-                icon3.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(2)).intValue(), sessionIcons)).getIcon());
-                icon4.setImageResource((findSessionIcon(((Integer) idsPlatforms.get(3)).intValue(), sessionIcons)).getIcon());
-            }
-        }
-        catch (JSONException e)
-        {
-            Log.e("tg-android", "Generic exception", e);
-        }
-
-
-    }
-
-    /**
      * Linear scan that returns the first table entry whose platform id matches, so with duplicate
-     * ids the earlier entry wins. With no match it returns the SessionIcon made by the no-argument
-     * constructor.
+     * ids the earlier entry wins. With no match it returns null, so an unknown platform can be
+     * skipped instead of filling a slot with an empty icon.
      */
     private SessionIcon findSessionIcon(int idPlatform, SessionIcon[] sessionIcons)
     {
-        SessionIcon sessionIcon = new SessionIcon();
         for (int i = 0; i < sessionIcons.length; i++)
         {
             SessionIcon candidate = sessionIcons[i];
@@ -213,7 +268,7 @@
                 return candidate;
         }
 
-        return sessionIcon;
+        return null;
     }
 
     /**
